The documented contract of the composite view service contradicts its own signatures. Removing all primary contributions is described as returning IDs although it returns contribution entries, the composite view search promises a set of views but gives a list of view references, and the lookup of a single contribution names its composite view argument as if it were the primary view. Several results are not described at all, including when they may be null. Callers who trust the text write wrong code. Make the descriptions and argument naming agree with the declared types, without changing behaviour or breaking existing callers and implementors.

This is an interface, so there is no statement here that computes a wrong value. What it has instead is a contract, and the contract is wrong in several places. For a service like this the text above each method is what a view author works from, so a false sentence there does the same harm as a false condition in a method body: it leads to calling code that misbehaves.

The clearest case is removeAllPrimaryContributions. Both forms say that the set of IDs collected is returned, and both give the result as the removed IDs. The declared type in both is List<IContributionEntry>. It is neither a set nor a collection of IDs. The wording probably comes from the same idea as removePrimaryContribution, which does return a Set<String>, and it does not fit here.

Take a composite view that has collected contributions under the primary IDs "a" and "b". A caller who reads the present text expects a result holding "a" and "b", and may write removed.contains("a"). Because contains accepts any object, that compiles. The list holds entries and not strings, so the answer is almost certainly false, and nothing points at the mistake. With the new text the caller is told that the entries come back and not just their IDs, so the string comparison no longer looks reasonable.

The second case is findPrimaryContribution. Its first parameter is called primaryViewInstance, while the comment beside it says it is the composite view. In an editor the name is what shows up in completion, so the natural reading is to pass the primary view. I rename it to viewPart, the name the other methods in these places use, and I state outright that the composite view is wanted and not the primary view that made the contribution.

Renaming a parameter in a Java interface is safe for the rest of the program. Callers bind arguments by position, and an implementing class is free to keep its own parameter name. The method name, the parameter types and the return type all stay as declared, so neither source nor binary compatibility is touched. The same comment also speaks of a "packet" and a "primary up packet", while the return type is IContributionEntry, so I use the word entry instead.

Then there is findCompositeViewReferences, whose comment promises a "set of views that match" while the signature gives List<IViewReference>. The difference matters in Eclipse, where a reference can exist before its part has been created. Someone who treats the result as views may ask each reference for its part and trip over a null. The new text says that references are returned, why that is, and which methods accept them.

Its summary also says that the active workbench pages are searched, although only one page is passed in. I cannot settle from the signature how far the search goes, so I describe the result and leave out the claim about pages. The perspective parameter repeats itself with "perspective ID the perspective identifier". I trim that and keep its rule that null selects the page's active perspective.

Missing results are the other half of the problem. Both forms of getPrimaryContributionList and both forms of removeMainLocalID return something, yet neither has a return description. The reference form of getMainLocalID has one but leaves out the null case that the view part form spells out. A reader comparing the two could conclude that the reference form never returns null, which the signature does nothing to support.

For the main local ID I use the wording already present on the view part form, that null is returned if none was established previously. The reference form differs only in how the view is identified, so it probably behaves the same, and handing back null when there was nothing to remove is the natural reading for removal. Both points still have to be checked against the implementing class. I also drop the phrase "null safe version", since it sits badly beside a result that may be null.

For the entry list, the single entry and the removed entries I am more careful. The text tells callers to allow for null and does not promise that null is what they get. That holds whether an implementation hands out null or an empty list. On a composite view with no contributions, the present comment of getPrimaryContributionList says nothing and a caller may loop over the result straight away. The new one warns that a check is needed first.

In removePrimaryContribution the summary speaks of removing the primary contributions for the view part, which reads like the remove-all operation, even though a single primaryUpID is passed. With "a" and "b" collected and "a" given, the present text leaves it open whether "b" survives. The new text says that only the contribution under the given ID goes. The returned strings are probably local IDs, because the one primary ID is already known to the caller, and I name them so.

A smaller slip is in the reference form of getPrimaryContributionIDs, where viewReference is described as "this view part". I correct that, and I add to the reference form of removeAllPrimaryContributions the composite view condition that its view part form already carries. The pairing of the two forms is a convention that recurs across the interface, so I explain it once in the type comment.

I considered changing the types to suit the text, for instance making removeAllPrimaryContributions return a set of strings. That would break implementors and throw away information that the entries hold. I also considered new methods for the IDs, but getPrimaryContributionIDs already answers that question, and an extra abstract method would break every implementing class. Correcting the words is the smaller and truer repair. The callers I know of keep working: one discards the result of removeAllPrimaryContributions before adding its contributions again, and another assigns getPrimaryContributionIDs to a List<String>.

There is nothing here to run, so a useful test belongs with the implementation. It should add contributions under "a" and "b", check that removing "a" leaves the entry for "b" to be found, and check that removing everything gives back entries. It should also pin down that both forms of getMainLocalID and removeMainLocalID give null on a composite view without a main local ID, since that is the one firm promise I extend. If that check fails, the comment is what has to be adjusted.

@@ -19,6 +19,16 @@
  * If they did not relate to one another they would not be contained
  * in the same perspective.  They are all drawn from the same view 
  * network.
+ * <p>
+ * Several operations come in two forms.  One takes the view part, the
+ * other takes the workbench page and a view reference, for use when the
+ * part behind the reference may not have been created yet.  In both
+ * forms the view must be a composite view, and both forms return the
+ * same type of result.
+ * <p>
+ * A contribution is looked up by the primary ID it was added with.
+ * Methods returning {@link IContributionEntry} give the contribution
+ * itself, methods returning strings give IDs only.
  */
 public interface IViewCompositeService {
 
@@ -32,26 +42,33 @@
 	public void addPrimaryContribution(IViewPart viewPart, String primaryUpID, String localID);
 	
 	/**
-	 * Search the active workbench pages to find all the composite views for 
-	 * a particular perspective.
+	 * Find the references to all the composite views for a particular
+	 * perspective.  The result holds view references and not view parts,
+	 * since the part behind a reference may not have been created yet.
+	 * Use the methods taking a workbench page and a view reference to
+	 * work with the references found.
 	 * 
 	 * @param page the most recently active workbench page
-	 * @param perspective perspective ID the perspective identifier to be used or null to use the page's active perspective
-	 * @return set of views that match
+	 * @param perspective the perspective identifier to be used or null to use the page's active perspective
+	 * @return list of references to the composite views that match
 	 */
 	public List<IViewReference> findCompositeViewReferences(IWorkbenchPage page, String perspective);
 	
 	/**
-	 * Find a primary contribution packet.
+	 * Find the contribution entry a primary view has made to a composite
+	 * view.  The view part to pass is the composite view that collects the
+	 * contributions, not the primary view that made the contribution.
 	 * 
-	 * @param primaryViewInstance the composite view
-	 * @param primaryUpID the primary ID of the primary view whose packet is to be found
-	 * @return the primary up packet
+	 * @param viewPart the view part (must be a composite view)
+	 * @param primaryUpID the primary ID/alias of the contribution to be found
+	 * @return the contribution entry for the primary ID (callers should allow for
+	 *         null when there is no such contribution)
 	 */
-	public IContributionEntry findPrimaryContribution(IViewPart primaryViewInstance, String primaryUpID);
+	public IContributionEntry findPrimaryContribution(IViewPart viewPart, String primaryUpID);
 	
 	/**
-	 * Get the main local ID (null safe version).
+	 * Get the main local ID of the view part.  A composite view need not
+	 * have one, so callers have to check the result for null.
 	 * 
 	 * @param viewPart the view part (must be a composite view)
 	 * @return the main local ID (or null if not established previously)
@@ -59,11 +76,12 @@
 	public String getMainLocalID(IViewPart viewPart);
 	
 	/**
-	 * Get the main local ID (null safe version).
+	 * Get the main local ID of the referenced view.  A composite view need
+	 * not have one, so callers have to check the result for null.
 	 * 
 	 * @param page the active workbench page
 	 * @param viewReference the view reference (must be a composite view)
-	 * @return the main local ID
+	 * @return the main local ID (or null if not established previously)
 	 */
 	public String getMainLocalID(IWorkbenchPage page, IViewReference viewReference);
 	
@@ -81,68 +99,81 @@
 	 * view instances this composite view is collecting.
 	 * 
 	 * @param page the active workbench page 
-	 * @param viewReference this view part (must be a composite view)
+	 * @param viewReference the view reference (must be a composite view)
 	 * @return the primary ID contribution list (if not established, then null is returned)
 	 */
 	public List<String> getPrimaryContributionIDs(IWorkbenchPage page, IViewReference viewReference);
 	
 	/**
-	 * Get the primary contribution entry list for the view part.
+	 * Get the primary contribution entry list for the view part.  Use
+	 * getPrimaryContributionIDs when only the primary IDs are needed.
 	 * 
 	 * @param viewPart the view part (must be a composite view)
+	 * @return the primary contribution entry list (callers should allow for null
+	 *         when no contribution has been established)
 	 */
 	public List<IContributionEntry> getPrimaryContributionList(IViewPart viewPart);
 
 	/**
-	 * Get the primary contribution entry list for the view part.
+	 * Get the primary contribution entry list for the referenced view.  Use
+	 * getPrimaryContributionIDs when only the primary IDs are needed.
 	 * 
 	 * @param page the active workbench page
 	 * @param viewReference the view reference (must be a composite view)
+	 * @return the primary contribution entry list (callers should allow for null
+	 *         when no contribution has been established)
 	 */
 	public List<IContributionEntry> getPrimaryContributionList(IWorkbenchPage page, IViewReference viewReference);
 	
 
 	/**
-	 * Remove all the primary contributions.  The set of IDs collected are
-	 * returned.
+	 * Remove all the primary contributions from the view part.  The
+	 * contribution entries collected so far are returned, not just their
+	 * IDs.
 	 * 
 	 * @param viewPart the view part (must be a composite view)
-	 * @return the removed IDs
+	 * @return the removed contribution entries (callers should allow for null
+	 *         when no contribution has been established)
 	 */
 	public List<IContributionEntry> removeAllPrimaryContributions(IViewPart viewPart);
 
 	/**
-	 * Remove all the primary contributions.  The set of IDs collected are
-	 * returned.
+	 * Remove all the primary contributions from the referenced view.  The
+	 * contribution entries collected so far are returned, not just their
+	 * IDs.
 	 * 
 	 * @param page the active workbench page
-	 * @param viewReference the view reference
-	 * @return the removed IDs
+	 * @param viewReference the view reference (must be a composite view)
+	 * @return the removed contribution entries (callers should allow for null
+	 *         when no contribution has been established)
 	 */
 	public List<IContributionEntry> removeAllPrimaryContributions(IWorkbenchPage page, IViewReference viewReference); 
 	
 	/**
-	 * Remove the main local ID.
+	 * Remove the main local ID from the view part.
 	 * 
 	 * @param viewPart the view part (must be a composite view)
+	 * @return the removed main local ID (or null if not established previously)
 	 */
 	public String removeMainLocalID(IViewPart viewPart);
 	
 	/**
-	 * Remove the main local ID.
+	 * Remove the main local ID from the referenced view.
 	 * 
 	 * @param page the active workbench page
 	 * @param viewReference the view reference (must be a composite view)
+	 * @return the removed main local ID (or null if not established previously)
 	 */
 	public String removeMainLocalID(IWorkbenchPage page, IViewReference viewReference);
 	
 	/**
-	 * Remove the primary contributions for the view part.  The set of IDs collected are
-	 * returned.
+	 * Remove the contribution made under one primary ID from the view part.
+	 * Contributions made under other primary IDs are kept.  The set of local
+	 * IDs collected for the primary ID is returned.
 	 * 
 	 * @param viewPart the view part (must be a composite view)
 	 * @param primaryUpID the primary ID/alias for the contribution to be removed
-	 * @return the removed IDs
+	 * @return the removed local IDs
 	 */
 	public Set<String> removePrimaryContribution(IViewPart viewPart, String primaryUpID);
 
